Several checks in the waveform and marker tests compare a sum of values rather than each value, so wrong results can cancel out and still pass. Before a sound file is set, a conversion that wrongly returned -38 next to one returning 38 would pass. After a zoom-in, start and end of 25 and 35 would pass the "70" check. A negative start paired with a positive end would pass the "both at 0" check. The tests should pin every value on its own, including the start position while only the end marker moves, so a regression in any single value is caught.

The conversions test checks the state before a sound file is set with one assertion: it adds pixelsToMillisecs(100), millisecsToPixels(1000), secondsToFrames(1) and maxPos() and expects 0. Its comment says each of them returns 0, but the assertion only says that they sum to 0. If pixelsToMillisecs(100) returned -38 and secondsToFrames(1) returned 38, the sum would still be 0 and the test would pass. The zoom flags next to it are combined with an OR, which does happen to be strict, but splitting it into two assertions makes a failure say which flag is wrong.

The zoom part has the same weakness. After setParameters(10, 20, 5) and one zoomIn, it expects getStart() + getEnd() + getOffset() to be 20 + 40 + 10. The way that expectation is written shows the intent: start doubles to 20, end to 40 and offset to 10. But a start of 25 with an end of 35 and an offset of 10 also gives 70. So does a start and end that swap roles. The comment's wording, "sum to 70, twice 35", hides this too, because it describes the total and not the three doubled values.

After the three zoom-outs, only maxPos, canZoomOut and getOffset are checked. The selection is left unchecked, even though halving from the one-frame-per-pixel level should return start and end to 10 and 20. The path from 20 and 40 goes through 40 and 80 and then 80 and 160 on the way in, and all of these halve exactly on the way out, so 10 and 20 are the values that match the offset of 5 already asserted. A zoomOut that rounds the selection differently from the offset would pass today.

In the markers test, after the start marker is dragged to 0 and released, the test asserts that startPosition + endPosition is 0. Start and end are clamped at 0 by the drag logic, which is exactly the behaviour this line should guard. A clamp bug that left start at -10 while end ended at 10 would still sum to 0. Two separate equalities to 0 pin what the comment, "puts both at 0", already claims.

The end-marker drag has a gap of a different kind. The test drags end 60 px left from 50 and checks that end stops at 20, the start position. It never checks that start itself stays at 20. An implementation that pushed start down along with end, and then set end to the new start, would satisfy an end of 20 only by coincidence. Start could drift while end still reads 20. Nothing is checked after the release either, so a release handler that snapped or reset the markers would go unnoticed. I want start and end both at 20 after the move and again after ACTION_UP.

The D-pad section has the same hole for the end marker. After key(e, KEYCODE_DPAD_RIGHT, 0) moves end from 30 to 31, and after a repeat of 99 pushes it to maxPos 100, only endPosition is read. Start is 0 at that point, following the earlier left key with repeat 49, and moving end right must leave it there. I assert startPosition stays 0 after both key presses. That makes the end-marker keys as tightly pinned as the start-marker keys already are: the start tests check both positions after each press.

I considered a helper that asserts start and end together, to reduce repetition. The file's style is plain consecutive assertEquals calls with the expected value first, and the helpers it has are for driving events, not for checking. A checking helper would be new vocabulary for a handful of lines. I keep to separate assertEquals lines in the existing style.

Nothing in the code under test changes, and no existing expectation is loosened. Every split assertion still expects values whose sum is what the old line expected. Before the sound file that is 0, 0, 0 and 0. After one zoom-in it is 20, 40 and 10, summing to 70. After the release at 0 it is 0 and 0. The new checks on start during end-marker moves rest on what the comment already describes, that end stops at start, and add that start does not follow end.

The comments need to match. The pre-file comment gains a sentence saying why each value is checked alone. The zoom comment is rewritten to name the doubled start, end and offset instead of a total, and to say that the zoom-outs restore start 10 and end 20 along with offset 5. The end-drag comment says that start does not move, before or after the release. The D-pad comment says that moving end right leaves start at 0 and that end stops at maxPos 100.

Taking one example through the old and new lines: with a zoomIn that yields start 25, end 35 and offset 10, the old assertion computes 70 and passes. The new lines fail at assertEquals(20, v.getStart()) with 25. With a start clamp that leaves -10 and end at 10 after the drag to 0, the old line computes 0 and passes. The new lines fail at assertEquals(0, a.startPosition).

@@ -59,9 +59,14 @@
 		WaveformView v = new WaveformView(RuntimeEnvironment.getApplication(), null);
 		assertEquals(0, v.pixelsToSeconds(100), 0);
 		// Before a sound file is set, every conversion and maxPos return 0, and neither zoom
-		// direction is allowed.
-		assertEquals(0, v.pixelsToMillisecs(100) + v.millisecsToPixels(1000) + v.secondsToFrames(1) + v.maxPos());
-		assertFalse(v.canZoomIn() || v.canZoomOut());
+		// direction is allowed. Each is checked on its own, so that values of opposite sign
+		// cannot cancel out in a sum.
+		assertEquals(0, v.pixelsToMillisecs(100));
+		assertEquals(0, v.millisecsToPixels(1000));
+		assertEquals(0, v.secondsToFrames(1));
+		assertEquals(0, v.maxPos());
+		assertFalse(v.canZoomIn());
+		assertFalse(v.canZoomOut());
 		v.setSoundFile(file());
 		// 1000 frames at 4 per pixel give 250 px, which maps back to 26122 ms; one second is
 		// 44100/1152 ≈ 38.28 frames, truncated to 38.
@@ -72,14 +77,16 @@
 		assertEquals(38, v.secondsToFrames(1));
 		assertTrue(v.canZoomIn());
 		assertFalse(v.canZoomOut());
-		// After setParameters(10, 20, 5), one zoom-in doubles maxPos to 500 and the three values
-		// then sum to 70, twice 35; two more zoom-ins reach 1000, one frame per pixel and the
-		// limit, and three zoom-outs bring back 250 and an offset of 5.
+		// After setParameters(10, 20, 5), one zoom-in doubles maxPos to 500 and doubles start,
+		// end and offset to 20, 40 and 10; two more zoom-ins reach 1000, one frame per pixel and
+		// the limit, and three zoom-outs bring back 250 with start 10, end 20 and offset 5.
 		v.setParameters(10, 20, 5);
 		v.zoomIn();
 		assertEquals(500, v.maxPos());
 		assertEquals(26122, v.pixelsToMillisecs(500));
-		assertEquals(20 + 40 + 10, v.getStart() + v.getEnd() + v.getOffset());
+		assertEquals(20, v.getStart());
+		assertEquals(40, v.getEnd());
+		assertEquals(10, v.getOffset());
 		v.zoomIn();
 		v.zoomIn();
 		assertEquals(1000, v.maxPos());
@@ -89,6 +96,8 @@
 		v.zoomOut();
 		assertEquals(250, v.maxPos());
 		assertFalse(v.canZoomOut());
+		assertEquals(10, v.getStart());
+		assertEquals(20, v.getEnd());
 		assertEquals(5, v.getOffset());
 	}
 
@@ -110,14 +119,19 @@
 		assertEquals(100, a.endPosition);
 		touch(s, MotionEvent.ACTION_MOVE, 0);
 		touch(s, MotionEvent.ACTION_UP, 0);
-		assertEquals(0, a.startPosition + a.endPosition);
+		assertEquals(0, a.startPosition);
+		assertEquals(0, a.endPosition);
 		a.startPosition = 20;
 		a.endPosition = 50;
 		touch(e, MotionEvent.ACTION_DOWN, 100);
-		// The end marker dragged 60 px left, from 50, stops at the start position of 20.
+		// The end marker dragged 60 px left, from 50, stops at the start position of 20, and
+		// start does not move with it, before or after the release.
 		touch(e, MotionEvent.ACTION_MOVE, 40);
+		assertEquals(20, a.startPosition);
 		assertEquals(20, a.endPosition);
 		touch(e, MotionEvent.ACTION_UP, 40);
+		assertEquals(20, a.startPosition);
+		assertEquals(20, a.endPosition);
 		a.endPosition = 50;
 		key(s, KEYCODE_DPAD_RIGHT, 9);
 		assertEquals(30, a.startPosition);
@@ -127,9 +141,12 @@
 		key(s, KEYCODE_DPAD_LEFT, 49);
 		assertEquals(0, a.startPosition);
 		assertEquals(30, a.endPosition);
+		// Moving end right leaves start at 0; 100 steps from 31 stop at maxPos 100.
 		key(e, KEYCODE_DPAD_RIGHT, 0);
+		assertEquals(0, a.startPosition);
 		assertEquals(31, a.endPosition);
 		key(e, KEYCODE_DPAD_RIGHT, 99);
+		assertEquals(0, a.startPosition);
 		assertEquals(100, a.endPosition);
 		// Start pushed 200 steps right stops at 100, and end stays at 100.
 		key(s, KEYCODE_DPAD_RIGHT, 199);
